RoundedCorners can only crop and round an image. An avatar or card that needs an outline must get it from a separate view or drawable, whose curve has to be matched to the corner radii by hand. Let callers ask for a border of a given pixel width and colour as part of the transformation. It should follow the rounded outline, stay inside the output bounds and cover the image's edge. Without a border, pixels, keys and equality must stay as they are today. Differently bordered results must not share a key, and a negative width should be rejected like a negative radius.

The class takes four corner radii and nothing else. The drawing ends with a single `canvas.drawPath(path, paint)`, after which the output is returned, so the rounded shape is filled with the image and no outline is ever drawn. A caller who wants a border has to draw it elsewhere, with radii that must agree with the ones passed here. This is the place where the radii and the final pixel bounds are both known, so the border belongs here.

I add two constructor parameters after the existing ones, `borderWidth` defaulting to `0f` and `borderColor` defaulting to `Color.TRANSPARENT`. Kotlin calls that pass up to four radii, by position or by name, still compile and mean the same thing. A Java caller is different, because the four-argument constructor would disappear once the parameter list grows. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available at almost no cost.

The width is in output pixels, like the radii, and the border lies inside the outline. Drawing it outside would need a larger bitmap or would be cut off at the bitmap's edge, and a caller who asked for a certain size should get that size. The price is that the border covers the outermost strip of the image, which the parameter documentation says.

The obvious technique is to stroke the existing path, but a stroke is centred on its path, so half of it would fall outside the shape. Insetting the path by half the width fixes the straight sides, but fails for a corner whose radius is smaller than half the border width, because the stroke's outer edge then no longer follows the rounded outline. Another option is a double-width stroke composited only where the image has already been drawn. That would lose the border wherever the source image is transparent, which is wrong for icons with see-through edges.

So I fill a ring instead. `drawBorder` builds a path from the outer rounded rectangle and a second rounded rectangle inset by `borderWidth`, with the `EVEN_ODD` fill type so that the second contour becomes a hole. The outer contour uses the same rectangle and the same `radii` array as the image path, so the two outer edges coincide. The inner radii are the outer ones minus `borderWidth`, with a floor of zero, which keeps the ring evenly thick around an ordinary corner.

Take a 100 by 100 output with all radii at 20. Today the shape is filled with the image right up to its outline. With `borderWidth` 4 and a red `borderColor`, the image is drawn the same way first, and then a red ring covers the area between the outer rectangle and an inner one from 4 to 96 on both axes, whose corners have radius 16. With `borderWidth` left at 0, `hasBorder` is false, `drawBorder` is not called, and the pixels are exactly those of the present code.

Oversized radii need care. As I understand the platform, `addRoundRect` shrinks all radii by one common factor when two neighbouring radii do not fit along a side. If I subtracted the border width from the requested radii, the inner contour could be shrunk by a different factor from the outer one. With a 100 pixel wide square, a top-left radius of 60, a top-right radius of 100 and the other two at zero, the sum is 160 and the factor is 0.625, so the outer corners become 37.5 and 62.5. For a border of 5, the correct inner radii are 32.5 and 57.5, which add up to the inner width of 90. Subtracting first gives 55 and 95, which then shrink to 33 and 57. `innerRadii` therefore computes the common factor first and subtracts afterwards. Four zero radii make the division yield infinity, and `minOf` with `1f` discards that.

One approximation remains. If a corner's radius spans a whole side and its neighbour is zero, the inner arc would have to extend past the inner rectangle, and no plain rounded rectangle can express that. For example, a radius of 100 on a 100 pixel side with a border of 5 asks for an inner radius of 95 on a side of 90, and the platform should shrink it to fit. The border becomes slightly uneven there, which I accept for such an extreme shape.

A very wide border is the other limit. If `borderWidth` reaches half of the shorter side, the inset rectangle is empty and there is no hole to cut. In that case I leave out the inner contour, so the whole rounded shape takes the border colour. Passing an inverted rectangle to `addRoundRect` would be less predictable, and throwing would be harsh, because the output size is often known only when the image is loaded.

The key must change too, because at present it consists of the class name and the four radii. Two transformations that differ only in their border would produce the same key and could be handed each other's cached bitmap, if the key is used for caching, as it probably is. I append the width and colour only when there is a border. Radii of 20 with no border still end in `-20.0,20.0,20.0,20.0`, whereas the red 4 pixel border gives `-20.0,20.0,20.0,20.0,4.0,-65536`. Any entries already stored under the old keys stay valid.

Equality and hashing have to follow the same rule. A colour without a width has no effect on the result, so two instances with zero width and different colours are equal, have the same key and have the same hash. When the width is positive, both values count. Building all of this on one `hasBorder` property keeps the key, `equals`, `hashCode` and the drawing from disagreeing about when a border exists. The comment on `equals` that mentions only the four radii needs updating as well.

Validation belongs next to the radius check in `init`. I give the width its own `require` and message, so the existing message still describes only radii. The condition `borderWidth >= 0f` also rejects NaN. An infinite width passes, and it simply leaves no hole, so it behaves like any other border that is too wide.

Tests should first pin down the unchanged side: without a border, the key text matches the present format and the colour alone affects neither key nor equality. For drawing, a plain blue 100 by 100 input with radii 20 and a red border of 4 should give red at (50, 1), blue at (50, 50) and a transparent pixel at (0, 0). A border of 60 on the same input should give red at the centre. A negative width should throw `IllegalArgumentException`, and the oversized 60 and 100 radii case deserves a check that the top border keeps its thickness.

@@ -24,23 +24,37 @@
  * @param topRight Defines the radius of the top-right corner in pixels.
  * @param bottomLeft Defines the radius of the bottom-left corner in pixels.
  * @param bottomRight Defines the radius of the bottom-right corner in pixels.
+ * @param borderWidth Defines the width of the border in output pixels. The border lies inside the
+ * rounded outline and covers the edge of the image; 0 draws no border.
+ * @param borderColor Defines the color of the border. It has no effect if [borderWidth] is 0.
  */
-class RoundedCorners(
+class RoundedCorners @JvmOverloads constructor(
     val topLeft: Float = 0f,
     val topRight: Float = 0f,
     val bottomLeft: Float = 0f,
     val bottomRight: Float = 0f,
+    val borderWidth: Float = 0f,
+    val borderColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation {
 
+    private val hasBorder: Boolean
+        get() = borderWidth > 0f
+
     /**
      * The key changes with every radius, so instances with different radii never share a key.
-     */
-    override val key: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+     * The border is part of the key only if there is one, so keys without a border keep their form.
+     */
+    override val key: String = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (hasBorder) ",$borderWidth,$borderColor" else ""
 
     init {
         // Negative radii are rejected at construction rather than at draw time.
         require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
             "All radii must be >= 0."
+        }
+        // The same goes for a negative border width.
+        require(borderWidth >= 0f) {
+            "Border width must be >= 0."
         }
     }
 
@@ -116,11 +130,50 @@
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
 
+        // The border goes on top of the image, along the same outline.
+        if (hasBorder) {
+            drawBorder(canvas, rect, radii)
+        }
+
         return output
     }
 
     /**
-     * Equality uses the same four radii as the key.
+     * Fills the area between the rounded outline of [outer] and the same outline inset by
+     * [borderWidth].
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, radii: FloatArray) {
+        val border = Path().apply {
+            // With even-odd filling the inner outline becomes a hole in the outer one.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, radii, Path.Direction.CW)
+        }
+
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        // A border of at least half the shorter side leaves no hole and fills the whole shape.
+        if (!inner.isEmpty) {
+            border.addRoundRect(inner, innerRadii(outer, radii), Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(border, borderPaint)
+    }
+
+    /**
+     * Returns the radii of the border's inner outline, in the same order as [radii].
+     */
+    private fun innerRadii(outer: RectF, radii: FloatArray): FloatArray {
+        // Radii that do not fit along a side are all shrunk by one factor when the outer outline is
+        // drawn. Apply that factor before subtracting the border, or its width would vary.
+        val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        val fit = minOf(1f, outer.width() / horizontal, outer.height() / vertical)
+        return FloatArray(radii.size) { (radii[it] * fit - borderWidth).coerceAtLeast(0f) }
+    }
+
+    /**
+     * Equality uses the same radii and border as the key. The color counts only if there is a
+     * border.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -129,6 +182,8 @@
         if (topRight != other.topRight) return false
         if (bottomLeft != other.bottomLeft) return false
         if (bottomRight != other.bottomRight) return false
+        if (borderWidth != other.borderWidth) return false
+        if (hasBorder && borderColor != other.borderColor) return false
         return true
     }
 
@@ -137,6 +192,10 @@
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        if (hasBorder) {
+            result = 31 * result + borderWidth.hashCode()
+            result = 31 * result + borderColor
+        }
         return result
     }
 }
